On the search screen, a keyword typed into the edit box only starts a search when the user reaches for the on-screen submit button. The keyboard's own action key does nothing useful there: depending on the keyboard, it inserts a line break or moves focus. This makes the most common way of searching awkward. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button. An empty box should give the same "请输入关键字" hint, and the result screen should receive exactly the same extras as it does today.

Today a search can start only through `onClick`. The submit button is matched by reference and its key is read from `editText`, while the two labels are matched by view id and their keys come from their own text. After that, one block decides what happens. A null or empty key shows the "请输入关键字" toast. Any other key starts `SearchResultAcitivity` with the "key" extra and the string extra "flag" set to "true". `init` finds the edit box but attaches nothing to it, so nothing happens when the user presses the keyboard's action key while typing.

What the user wants is that the keyboard's action key behaves like the submit button. The cleanest way to get that without two copies of the toast/intent logic is to lift that decision block out of `onClick` into a private `submitSearch(String key)` method. `onClick` keeps its three-way branch exactly as it is and ends by calling `submitSearch(key)`. The new editor-action handler calls the same method with the edit box's text. The body of the block does not change at all: same null/empty check, same toast text and length, same intent target, same two extras. Because the block sits at the end of `onClick`, I can turn its old opening into the new method's opening. The closing brace that used to end `onClick` then ends `submitSearch`.

I also considered routing the keyboard action through `onClick(buttonSubmitSearch)` or `buttonSubmitSearch.performClick()`. Both would work, but they pretend a tap happened. `performClick` may also play a click sound or trigger accessibility events for a button the user never touched. A named method states the intent directly, and `onClick` stays the listener only for real taps.

For the keyboard side, I set the edit box's IME option to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. I make the field single-line, because a multi-line field makes most keyboards show a newline key and never report an editor action. The listener accepts `IME_ACTION_SEARCH`. It also accepts a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN`, which is how hardware keyboards and some soft keyboards report Enter, often with `IME_NULL` as the action id. Only the down event triggers the search, so one press does not open the result screen twice. Any other action returns false, so the framework's default handling, such as moving focus, still applies. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

Some edge cases. An empty box with the search key shows the same toast as the button, because both go through the same check. Whitespace-only text such as "  " is still not trimmed and is still sent as a key, exactly as the button does now. I keep that behaviour, and the comment describing it moves into the new method's javadoc so it stays true. The `onClick` comment saying an unknown view leaves key null and ends in the toast remains accurate, because null still reaches the toast through `submitSearch`. Forcing single-line means a pasted multi-line keyword becomes one line. For a keyword box that is fine, though the layout probably already intends a single line.

Two examples. With "基金" typed and the soft keyboard's action key pressed, the present code never opens the result screen: the key inserts a newline or moves focus. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`, calls `submitSearch("基金")`, and `SearchResultAcitivity` starts with key "基金" and flag "true", the same as tapping the button. With an empty box and the search key, the present code does nothing visible, and the new code shows "请输入关键字" for `Toast.LENGTH_LONG`.

The back-key handling in `onKeyDown` is untouched. While the edit box has focus, Enter is consumed by the editor-action listener before it could reach the activity. Back is not an editor action, so the confirm dialog still appears as before. The class header comment should also say that the keyboard's search key submits the typed keyword, so the description of the screen stays complete.

A test should check that the editor action with `IME_ACTION_SEARCH` on non-empty text starts `SearchResultAcitivity` with the "key" extra equal to the text and "flag" equal to "true". It should check that an empty box produces no new activity. It should check that a hardware Enter down event triggers exactly one start, while the matching up event triggers none. The existing click paths for the button and both labels should still produce the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Search tab screen: it takes a keyword from the edit box or from one of two tappable labels and
- * opens the result screen with it. Back presses open a custom confirm dialog instead of leaving
+ * opens the result screen with it. The edit box submits through the submit button or the soft
+ * keyboard's search key (Enter on a hardware keyboard). Back presses open a custom confirm dialog instead of leaving
  * directly. When hosted in the tab group, back presses reach this screen's onKeyDown through that
  * group's dispatchKeyEvent.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,25 @@
 		textview_bank_name.setOnClickListener(this);
 
 		editText = (EditText) findViewById(R.id.editText);
+		// Let the keyboard's action key submit the typed keyword the same way the submit button
+		// does. A single line is needed so that keyboards show a search key, not a newline key.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event; only its down event searches, so one
+				// press opens the result screen once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(editText.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -62,8 +83,14 @@
 		} else if (buttonId == R.id.bank_name) {
 			key = textview_bank_name.getText().toString();
 		}
-		// Both null and the empty string show the toast. Whitespace-only text is not trimmed and
-		// is sent as a key.
+		submitSearch(key);
+	}
+
+	/**
+	 * Shared by the click handler and the keyboard action of the edit box. Both null and the
+	 * empty string show the toast. Whitespace-only text is not trimmed and is sent as a key.
+	 */
+	private void submitSearch(String key) {
 		if (key == null || key.equals("")) {
 			Toast.makeText(this, "请输入关键字", Toast.LENGTH_LONG).show();
 		} else {
